Opening the answer popup does the same window setup twice, once for the picture question and once for the text question. Locking an already answered question is also written out twice: the submit button becomes "已领取积分", is greyed out and disabled, and the success mark appears. Because both copies must match exactly, any change to how the popup is shown or how an answered question looks has to be made in both places, and the two forms can drift apart. The two layouts should share one definition of each behaviour, and what users see must not change.

The show method branches on answerType. Type 1 builds the picture layout and type 3 builds the text layout. Each branch then ends with the same eleven lines of window setup. They set contentView as the content view, make width and height MATCH_PARENT, make the window focusable and outside-touchable, and set a ColorDrawable of 0xbb000000 as the background. They then read the activity window's attributes into lp, write lp straight back, and call showAtLocation(parent, Gravity.CENTER, 0, 0). The two copies are character for character the same. The only reason there are two of them is that each sits inside its own branch.

Inside each branch's isHaveAnswer check there is a second pair of copies. The submit button (submitPicButton or submitTextButton) gets the text "已领取积分" and a background of R.color.wescore_no_mo. Its click listener is set to null and it is disabled. Then the view wescore_pic_success_sing_iv inside contentView is made visible. Both layouts use that same success-mark id, so the only difference between the copies is which button is passed in. After that each branch does its own work. The picture branch disables picImage, and the text branch fills in the saved answer and disables answerEdit.

This duplication causes a maintenance problem, not a bug. A new look for the dim background, a change to the gravity, or a different "answered" label has to be made twice, and nothing makes sure both copies get it. If one copy is forgotten, the picture and text popups behave differently, and that is easy to miss in review because the two blocks are far apart in a long method.

I plan to add two private instance methods next to show. The first, showContent(View parent), holds the window setup and ends with the showAtLocation call. The second, lockSubmitButton(Button submitButton), holds the greying and disabling of the button and the success-mark visibility. Both need instance state: showContent calls the PopupWindow setters on this, and lockSubmitButton reads the contentView field that show has just assigned. So they are instance methods and not static helpers like showLoading or hideLoading. Each branch then ends with showContent(parent), and each answered block starts with lockSubmitButton on its own button. The code that differs between the branches, disabling picImage or filling and locking answerEdit, stays inline after the call.

I considered a larger restructuring: pick a layout id and a set of view ids up front, then run one shared body. The two layouts differ too much for that. They have different title ids, different close buttons, a picture loaded from a server URL versus a hint on an edit field, and different post-answer locks. A single parameterised body would need several conditionals and would be harder to read than the two branches are now. I also looked at the inflater lines and the "已有%s人提交" format string, which are repeated too. They are short and read well where they are, so I am leaving them out to keep this focused on the two blocks with real behaviour in them.

I keep the getAttributes/setAttributes pair on the activity window exactly as it is, inside showContent. It looks like a no-op, but setAttributes can trigger a window layout update. Removing it would be a behaviour change, not a cleanup. The order of the setters also stays the same, so the popup is configured identically before it is shown.

Edge cases. For an answerType other than 1 or 3, neither branch runs, so showContent is never called and nothing is shown, which is what happens today. When indexBean is null, the isHaveAnswer blocks are skipped as before and lockSubmitButton is never reached, but showContent still runs at the end of the branch, just as the inline setup did. lockSubmitButton depends on contentView already pointing at the freshly inflated layout. Both branches assign contentView before the check, so the success mark is found in the current layout and not in a leftover one from an earlier show.

A picture-type example: the bean reports isHaveAnswer true. Today the inline lines set the button text to "已领取积分", set the grey background, remove the listener, disable the button and show the mark, then picImage.setEnabled(false) runs. Afterwards lockSubmitButton(submitPicButton) does those same five steps in the same order, and then picImage.setEnabled(false) runs. The window ends up full-screen at Gravity.CENTER over the 0xbb000000 background in both cases. A text-type example: the bean is not answered. Both today and afterwards the lock is skipped, the edit field stays enabled, and showContent(parent) presents the same full-screen, focusable popup.

Nothing outside show changes. The static fields, getInstance, setPicTaskIcon, getTempPath, picPath, showLoading, hideLoading and dismissInstance are untouched. The activity picking a photo and the upload handler clearing picPath and dismissing the instance therefore keep working the same way. The new methods are private, so no other class can depend on them. The comment in the picture branch about the answered state is still accurate, because the greying, unhooking, disabling, success mark and picture lock all still happen there.

A test should open each popup type with both an answered and an unanswered bean. It should check that the window is MATCH_PARENT in both dimensions, focusable, and uses the dimmed background. In the answered cases it should check that the submit button is disabled, shows "已领取积分" and has no click listener, and that the success mark is visible. For the picture type the picture view must also be disabled, and for the text type the edit field must hold the saved answer and be disabled.

@@ -247,6 +247,37 @@
 	}
 
 	/**
+	 * Greys out, unhooks and disables the given submit button and shows the success mark of the
+	 * current layout, for a question that has already been answered.
+	 */
+	private void lockSubmitButton(Button submitButton) {
+		submitButton.setText("已领取积分");
+		submitButton.setBackgroundColor(activity.getResources().getColor(
+				R.color.wescore_no_mo));
+		submitButton.setOnClickListener(null);
+		submitButton.setEnabled(false);
+		contentView.findViewById(R.id.wescore_pic_success_sing_iv)
+				.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Puts the inflated layout into this popup as a full-screen, focusable window over a dimmed
+	 * background and shows it centred on the parent.
+	 */
+	private void showContent(View parent) {
+		setContentView(contentView);
+		setWidth(WindowManager.LayoutParams.MATCH_PARENT);
+		setHeight(WindowManager.LayoutParams.MATCH_PARENT);
+		setFocusable(true);
+
+		setOutsideTouchable(true);
+		setBackgroundDrawable(new ColorDrawable(0xbb000000));
+		WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+		activity.getWindow().setAttributes(lp);
+		showAtLocation(parent, Gravity.CENTER, 0, 0);
+	}
+
+	/**
 	 * 显示积分季答弹框
 	 */
 	public void show(View parent, int answerType, WeScoreIndexBean indexBean) {
@@ -297,31 +328,14 @@
 				// Once answered, the submit button is greyed, unhooked and disabled, the success
 				// mark is shown, and the picture can no longer be tapped to pick another.
 				if (AnswerPopupWindow.indexBean.isHaveAnswer()) {
-					submitPicButton.setText("已领取积分");
-					submitPicButton.setBackgroundColor(activity.getResources()
-							.getColor(R.color.wescore_no_mo));
-					submitPicButton.setOnClickListener(null);
-					submitPicButton.setEnabled(false);
-					contentView
-							.findViewById(R.id.wescore_pic_success_sing_iv)
-							.setVisibility(View.VISIBLE);
+					lockSubmitButton(submitPicButton);
 					picImage.setEnabled(false);
 				} else {
 					picImage.setEnabled(true);
 				}
 			}
 
-			setContentView(contentView);
-			setWidth(WindowManager.LayoutParams.MATCH_PARENT);
-			setHeight(WindowManager.LayoutParams.MATCH_PARENT);
-			setFocusable(true);
-
-			setOutsideTouchable(true);
-			setBackgroundDrawable(new ColorDrawable(0xbb000000));
-			WindowManager.LayoutParams lp = activity.getWindow()
-					.getAttributes();
-			activity.getWindow().setAttributes(lp);
-			showAtLocation(parent, Gravity.CENTER, 0, 0);
+			showContent(parent);
 		} else if (answerType == 3) {
 			LayoutInflater inflater = (LayoutInflater) activity
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -359,14 +373,7 @@
 				answerCountView.setText(String.format("已有%s人提交", answerNum));
 
 				if (AnswerPopupWindow.indexBean.isHaveAnswer()) {
-					submitTextButton.setText("已领取积分");
-					submitTextButton.setBackgroundColor(activity.getResources()
-							.getColor(R.color.wescore_no_mo));
-					submitTextButton.setOnClickListener(null);
-					submitTextButton.setEnabled(false);
-					contentView
-							.findViewById(R.id.wescore_pic_success_sing_iv)
-							.setVisibility(View.VISIBLE);
+					lockSubmitButton(submitTextButton);
 					String answerText = AnswerPopupWindow.indexBean
 							.getAnswerContent();
 					if (!TextUtils.isEmpty(answerText)) {
@@ -376,17 +383,7 @@
 				}
 			}
 
-			setContentView(contentView);
-			setWidth(WindowManager.LayoutParams.MATCH_PARENT);
-			setHeight(WindowManager.LayoutParams.MATCH_PARENT);
-			setFocusable(true);
-
-			setOutsideTouchable(true);
-			setBackgroundDrawable(new ColorDrawable(0xbb000000));
-			WindowManager.LayoutParams lp = activity.getWindow()
-					.getAttributes();
-			activity.getWindow().setAttributes(lp);
-			showAtLocation(parent, Gravity.CENTER, 0, 0);
+			showContent(parent);
 		}
 	}
 }
